The colour code test only covers a rider whose phone has internet access. Nothing checks what happens when the rider confirms a new code while the phone is offline. If the app wrote to the lock then, the lock and the server would hold different codes. Please cover this: offline, a confirmed colour change must leave both the lock's code and the server's code as they were.

The test gives the active network NET_CAPABILITY_INTERNET, opens the code editor through the More screens, taps the first colour and confirms. It then expects the lock to hold ten zero bytes followed by 1, 1, 2, 3, 1, 2. That proves the successful path only. If the app ignored the network state and always wrote to the lock, this test would pass just the same, because the capability is always present. A lock that accepts a code the server never stores is the worse failure for the rider, so I want a case for it.

The offline case needs the same walk through the screens as the online one. I could copy the seven driver lines, but then the two walks could drift apart, and an offline test that no longer reaches the confirm button in the same way would prove little. So I move the walk into changeFirstColourAndConfirm and call it from both tests. The online test keeps its order: network first, then the walk, then the wait for the edit button. The network setup stays in each test, since it is the one thing that differs between them.

For the offline state I set the capabilities explicitly, using a fresh ShadowNetworkCapabilities without NET_CAPABILITY_INTERNET, rather than relying on whatever Robolectric provides by default. The intent is then readable, and a changed default cannot turn the test into an online one. I read both codes before the walk and compare with those values afterwards, so the test does not repeat the seed. For the lock I compare contentToString() results: they are snapshots, so the check still works if the fake lock overwrites its array in place, and they also work if colorCode is null before the first write.

Checking that something does not happen needs time. An assertion right after the confirm click could pass simply because a write is still on its way. I therefore keep the app idling in steps of 50 ms for two seconds and only then compare. I do not wait for a particular screen or message, because what the app shows after an offline confirm still has to be checked, and this test is about the stored codes only. It also assumes that the editor can be opened and the confirm button clicked while offline, which is probably so but should be confirmed on the first run.

As an example, take a server code of "r,g,b,r,g,b" and a first tap that turns red into green. With the internet capability, the lock ends with 1, 1, 2, 3, 1, 2, and that expectation stays as it is. Without the capability, no present check would notice if the lock received those same bytes. The new test fails in that situation, because the lock's snapshot differs, and it also fails if the server code becomes "g,g,b,r,g,b".

@@ -55,6 +55,37 @@
         val online = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
 
+        changeFirstColourAndConfirm(activity)
+
+        driver.awaitShown(activity.getString(R.string.manual_unlock_edit_code))
+        val end = System.currentTimeMillis() + 10_000
+        while (serverCode() != "g,g,b,r,g,b" && System.currentTimeMillis() < end) driver.idle(50)
+        assertEquals("g,g,b,r,g,b", serverCode())
+        assertArrayEquals(ByteArray(10) + byteArrayOf(1, 1, 2, 3, 1, 2), lock.colorCode)
+    }
+
+    @Test
+    fun offlineTheColourCodeStaysOnTheLockAndTheServer() {
+        val lock = seedMemberLock()
+        val activity = driver.startWithSmartLock(lock)
+        driver.connectSmartLock(lock)
+        // The active network has no internet: the new code cannot be saved on the server, so the lock must not get it.
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        val serverBefore = serverCode()
+        val lockBefore = lock.colorCode.contentToString()
+
+        changeFirstColourAndConfirm(activity)
+
+        // A write could still be on its way: let the app run on before looking.
+        val end = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < end) driver.idle(50)
+        assertEquals(serverBefore, serverCode())
+        assertEquals(lockBefore, lock.colorCode.contentToString())
+    }
+
+    /** Opens More, the lock details and the frame ring lock, changes the first colour of the code and confirms. */
+    private fun changeFirstColourAndConfirm(activity: MainActivity) {
         driver.click(activity.getString(R.string.more_title))
         driver.click(activity.getString(R.string.settings_section_personal_drateTor))
         driver.click(activity.getString(R.string.settings_section_personal_drateTor_frameRingLock))
@@ -62,12 +93,6 @@
         driver.awaitShown(activity.getString(R.string.manual_unlock_confirm_code))
         tapFirstColour(activity)
         driver.click(activity.getString(R.string.manual_unlock_confirm_code))
-
-        driver.awaitShown(activity.getString(R.string.manual_unlock_edit_code))
-        val end = System.currentTimeMillis() + 10_000
-        while (serverCode() != "g,g,b,r,g,b" && System.currentTimeMillis() < end) driver.idle(50)
-        assertEquals("g,g,b,r,g,b", serverCode())
-        assertArrayEquals(ByteArray(10) + byteArrayOf(1, 1, 2, 3, 1, 2), lock.colorCode)
     }
 
     /** Taps the first colour circle of the code: a clickable node that shows no text. */
